The sync status of a visit is only ever a bare number in the code. The two setters whose behaviour depends on it compare against -1 and 0, so a reader has to go back to the comments to learn that these mean NEW and PENDING_UPDATE. Both also bury one simple rule in nested branches that repeat the same assignment. The three statuses should be usable by name, by callers too, and each rule should read as a single condition. Accepted values, ignored values, exceptions and the status numbers themselves must stay exactly as they are.

The status field is an int with three documented meanings: -1 is NEW, 0 is PENDING_UPDATE and 1 is UP_TO_DATE. Those names live only in comments. The code in setServer_isUpToDate and setDate_from uses the raw numbers, so the comments have to translate each comparison, and nothing but care keeps the two in agreement. A caller that wants to pass a status has no name from this class to use either.

The branching makes it worse. In setServer_isUpToDate the outer test asks whether the current status is -1, and the else part holds a second test on the incoming value. Both paths that do anything end in the same assignment. setDate_from has the same shape: assign when the visit is not NEW, otherwise assign only when the stored start date is zero. Each is really one question, whether to accept the value, and I want it written that way. The literal 0l in the date comparison is also easy to misread as 01, so it becomes 0L.

I give the three statuses names as public int constants, using the words the comments already use. An enum would be the more modern choice, but the setter takes an int and stores whatever positive number it is given, not just 1. An enum would either change that signature or need a conversion that has to decide what to do with a 2. Constants keep the type and the numbers, and a caller that passes a literal today needs no change. They are public because the setter is public and its argument is exactly one of these statuses.

For the status setter the condition becomes: the current status is NEW, or the incoming value is greater than PENDING_UPDATE. Take a visit at 1 that receives 0. Today the outer test fails, 0 > 0 fails, and 1 stays; with the single condition both halves are false and 1 stays too. From -1, passing 0 is accepted both ways and gives 0, and a following -1 is then dropped, since the status is no longer NEW and -1 is not greater than 0. I keep the greater-than test and do not turn it into equality with UP_TO_DATE, because a value of 2 is accepted today and has to remain so.

For the start date the condition becomes: the status is not NEW, or the stored date equals 0L. With status -1 and a stored date of 0, passing 1000 stores 1000, and passing 2000 afterwards leaves 1000 in place, before and after alike. With status 0, a stored 1000 is replaced by 2000 in both forms.

The order of the two halves matters here. date_from is a boxed Long, and comparing it with a primitive unboxes it. Today that comparison only runs for a NEW visit, so a visit with another status and no start date takes its first one without trouble. With the status test first, the or operator stops before the unboxing in the same cases. A NEW visit whose stored date is null still throws a NullPointerException, as it does now. That is a questionable rule, but changing it would alter behaviour, so I leave it alone and keep the comment that says so.

The comments have to follow. The one on the status field should point at the names, while still saying that an unset primitive reads 0, which is PENDING_UPDATE. The explanations inside the setters keep their content and lose the raw numbers where a name now exists. Nothing changes for readers of a visit: the code that stores visits reads getDate_from, for instance, and gets the same value. If visits are turned into a transmitted format by reflection, static fields are probably skipped, but that is worth checking.

A test should walk the status setter through start values -1, 0 and 1 with incoming -1, 0, 1 and 2. For the start date it should cover a NEW visit with a zero and with a nonzero stored date, a visit that is not NEW receiving null, and the exception for a NEW visit whose stored date is null. It should also pin the three constants to -1, 0 and 1, because data already saved or exchanged probably relies on those numbers.

@@ -9,6 +9,13 @@
  */
 public class Visit {
 
+    /** Sync status: the visit was not synced yet. */
+    public static final int NEW = -1;
+    /** Sync status: an update of the visit is pending. */
+    public static final int PENDING_UPDATE = 0;
+    /** Sync status: the visit is up to date. */
+    public static final int UP_TO_DATE = 1;
+
     /**
      * Plain data holder with no validation. The only exceptions are setServer_isUpToDate and
      * setDate_from, which decide by the current sync status whether to accept a value.
@@ -22,8 +29,8 @@
      */
     private Date mobile_dateSync;
     /**
-     * Sync status: -1 NEW, 0 PENDING_UPDATE, 1 UP_TO_DATE. As a primitive int it reads 0 until
-     * set.
+     * Sync status: {@link #NEW}, {@link #PENDING_UPDATE} or {@link #UP_TO_DATE}. As a primitive
+     * int it reads 0, which is PENDING_UPDATE, until set.
      */
     private int server_isUpToDate;
     /**
@@ -145,17 +152,11 @@
      * @param server_isUpToDate the status of the object {NEW = -1; PENDING_UPDATE = 0 ; UP_TO_DATE = 1}
      */
     public void setServer_isUpToDate(int server_isUpToDate) {
-        // While the status is -1, any value is taken. Once it is anything else, only positive
-        // values replace it, and 0 or -1 are dropped. Example: at 1, passing 0 keeps 1. At -1,
-        // passing 0 gives 0, and after that passing -1 keeps 0.
-        if(this.server_isUpToDate == -1){
-            //it means that this visit was not synced... change status to what comes
+        // While the status is NEW, any value is taken. Once it is anything else, only positive
+        // values (UP_TO_DATE) replace it. Example: at UP_TO_DATE, passing PENDING_UPDATE is
+        // dropped. At NEW, it is taken, and after that passing NEW is dropped.
+        if(this.server_isUpToDate == NEW || server_isUpToDate > PENDING_UPDATE){
             this.server_isUpToDate = server_isUpToDate;
-        }else{
-            //otherwise the status is only updated to a positive value (UP_TO_DATE)
-            if(server_isUpToDate > 0){
-                this.server_isUpToDate = server_isUpToDate;
-            }
         }
 
     }
@@ -189,17 +190,11 @@
      * @param date_from initial date of the visit
      */
     public void setDate_from(Long date_from) {
-        //from can always change unless the visit is NEW (-1)
-        if(this.server_isUpToDate != -1){
-            // A visit that is not NEW takes every start date passed in, null included.
+        // A visit that is not NEW takes every start date passed in, null included. A NEW visit
+        // keeps its first nonzero start date and ignores later ones. Its stored date_from must
+        // be non-null, because the comparison unboxes it.
+        if(this.server_isUpToDate != NEW || this.date_from == 0L){
             this.date_from = date_from;
-        }else{
-            // A NEW visit keeps its first nonzero start date and ignores later ones. date_from
-            // must be non-null here, because the comparison unboxes it.
-            if(this.date_from == 0l){
-                //the case where we set start date for first time
-                this.date_from = date_from;
-            }
         }
     }
 
